Building a SuspendFunctionWrapper for the layout, screen, panel or item branch means passing two plain Objects, a function and a bare case number. Nothing ties the number to the argument types, so a wrong number or swapped arguments compile and only fail with a ClassCastException when the wrapper is invoked, away from the code that built it. Callers should be able to create wrappers for these four branches without knowing the number, and have the compiler reject arguments of the wrong type. Existing constructors, case numbers and rendering behaviour must stay as they are.

The constructor that takes p0, p1, a FunctionType, flags and a case number accepts any two objects for the first two slots. The fields first and second are themselves declared as Object, so no type information survives between the place that builds the wrapper and the place that uses it. The case number is a plain int, and it alone decides which casts invoke applies later.

The four branches I care about all have the same shape. Each takes a typed subject in first, a companion of one fixed type in second and a ColorStyle in function. For case 0 that is LayoutState and Alignment2, for case 4 ScreenState and ScreenData, for case 5 PanelState and CoroutineContextElement, and for case 9 ItemDescriptor and KeyMap. The right types are therefore fully known, but they are written down only in the casts on the render lines, which is too late to help a caller.

A concrete example shows the cost. Suppose a caller builds a wrapper from a ScreenState, a ScreenData, a ColorStyle, flags of 6 and the number 5 where 4 is meant. That compiles and the constructor stores everything. When invoke runs, it enters the panel branch, computes updateChangedFlags(7), and then the cast of first to PanelState throws ClassCastException, assuming a ScreenState is not also a PanelState. The stack trace points into invoke and says nothing about the line that chose 5.

I want that mistake to be impossible to write for these branches. The simplest tool is a static factory per branch whose parameters carry the same types as the casts: forLayout, forScreen, forPanel and forItem. Each one takes the subject, its companion, the ColorStyle content and the flags, and supplies the case number itself. A caller using forScreen never sees the 4, and handing it a PanelState or reversing state and data is rejected by the compiler, as long as those types are unrelated, which is probably so.

With the correct arguments the result is exactly what the constructor gives. forScreen(state, data, content, 6) stores the same four values and case number 4, so invoke enters the screen branch, calls updateChangedFlags(7) and passes the same objects to ScreenContent.render. The factories pass flags through untouched, because the branches already set bit 0 themselves with flags | 1. Setting it in the factory as well would change the public flags field for no benefit.

I considered checking the types at run time in the constructor. That would move the failure closer to its cause, but it would still be a run-time failure, and it would make construction throw for wrappers that today are built and never invoked. It would also need a second table of types for the checks. Typed signatures catch the error earlier and leave every existing construction alone.

More constructors are the other obvious option, but they fit badly here. Several overloads with four parameters would differ only in their argument types, and a call site would not say which branch it means. A named factory reads clearly at the call site and cannot be confused with its neighbours by overload resolution. Inside each factory the call goes to the existing five-argument constructor, with the content in the function slot, so no new initialisation logic appears.

The numbers themselves now matter in two places, the factory and the switch label. I give the four of them private constants and use those in both, so a factory and its branch cannot drift apart. Their values stay 0, 4, 5 and 9, because callers still pass literal numbers to the constructor. They remain private since the factories are the intended way in, and exposing them would invite people back to the unchecked route. As compile-time int constants they are valid case labels and mix freely with the remaining literals.

The link between a factory's parameter types and the casts in its branch is one the compiler does not verify, because the values still travel through Object fields. If somebody changes the cast to ScreenState and forgets forScreen, the old failure comes back. I put a short comment above each of the four render calls saying that the two must change together. The constructor's comment also gains a warning that it checks nothing against the case number, and it names the four alternatives.

Null needs no special treatment. A null argument passes a Java cast today and reaches the render call, and a typed parameter accepts null just as well. Whether a given render method tolerates it is still that method's concern. I do not want the factories to become stricter than the constructor in ways that have nothing to do with types.

Existing callers are unaffected. ComposeScreens builds its wrapper with five arguments ending in 11, and that constructor keeps its signature and its body. I am not giving that case a factory now: it passes something called function3 where these four use a ColorStyle, so it belongs to a different family. Keeping to the branches with ColorStyle content and a typed subject makes this a small, uniform step, and others can follow the same pattern later.

A test should pin each factory to its branch. For each of the four it should check that first, second, function and flags hold the arguments in the expected slots and that caseId is 0, 4, 5 or 9 respectively. Comparing the fields with those of a wrapper built through the constructor, using flags of 6, covers the claim that both routes are equivalent. If the render methods can be exercised in a test, invoking a wrapper from each factory would also confirm that the parameter types match the casts. The rejection of wrong types is a compile-time property, so it needs no run-time assertion.

@@ -13,6 +13,13 @@
 
 public final class SuspendFunctionWrapper extends LambdaBase implements SuspendFunction2 {
 
+    // Case ids shared by the typed factories and the matching branches of invoke. Callers may
+    // also pass these numbers to the constructors directly, so the values must not change.
+    private static final int CASE_LAYOUT = 0;
+    private static final int CASE_SCREEN = 4;
+    private static final int CASE_PANEL = 5;
+    private static final int CASE_ITEM = 9;
+
     public final Object first;
     public final Object second;
     /**
@@ -41,7 +48,9 @@
 
     /**
      * Fills the same fields in a different order: p0 and p1 become first and second, p2 becomes
-     * the function and p4 the caseId.
+     * the function and p4 the caseId. Nothing here checks the arguments against the caseId, so a
+     * mismatch only shows as a ClassCastException from invoke. For cases 0, 4, 5 and 9 prefer
+     * forLayout, forScreen, forPanel and forItem, whose signatures fix the types.
      */
     public SuspendFunctionWrapper(Object p0, Object p1, FunctionType p2, int p3, int p4) {
         super(2);
@@ -65,16 +74,53 @@
         this.flags = p3;
     }
 
+    /**
+     * Creates a wrapper that re-runs the layout branch: state becomes first, alignment second and
+     * content the function. The flags are stored as given; invoke sets bit 0 itself.
+     */
+    public static SuspendFunctionWrapper forLayout(
+            LayoutState state, Alignment2 alignment, ColorStyle content, int flags) {
+        return new SuspendFunctionWrapper(state, alignment, content, flags, CASE_LAYOUT);
+    }
+
+    /**
+     * Creates a wrapper that re-runs the screen branch: state becomes first, data second and
+     * content the function. The flags are stored as given; invoke sets bit 0 itself.
+     */
+    public static SuspendFunctionWrapper forScreen(
+            ScreenState state, ScreenData data, ColorStyle content, int flags) {
+        return new SuspendFunctionWrapper(state, data, content, flags, CASE_SCREEN);
+    }
+
+    /**
+     * Creates a wrapper that re-runs the panel branch: state becomes first, the context element
+     * second and content the function. The flags are stored as given; invoke sets bit 0 itself.
+     */
+    public static SuspendFunctionWrapper forPanel(
+            PanelState state, CoroutineContextElement element, ColorStyle content, int flags) {
+        return new SuspendFunctionWrapper(state, element, content, flags, CASE_PANEL);
+    }
+
+    /**
+     * Creates a wrapper that re-runs the item branch: descriptor becomes first, keys second and
+     * content the function. The flags are stored as given; invoke sets bit 0 itself.
+     */
+    public static SuspendFunctionWrapper forItem(
+            ItemDescriptor descriptor, KeyMap keys, ColorStyle content, int flags) {
+        return new SuspendFunctionWrapper(descriptor, keys, content, flags, CASE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch casts p1 to Marker18 and reads p2's int value only as a Number check; a
         // wrong type throws ClassCastException.
         switch (caseId) {
-            case 0 -> {
+            case CASE_LAYOUT -> {
                 Marker18 c = (Marker18) p1;
                 ((Number) p2).intValue();
                 // Bit 0 is set before the update, so flags of 6 become updateChangedFlags(7).
                 int p0 = ComposeFlags.updateChangedFlags(flags | 1);
+                // forLayout declares these same types, so change the two together.
                 ApplicationProvider.render((LayoutState) first, (Alignment2) second, (ColorStyle) function, c, p0);
                 // Every branch returns this same shared instance rather than a render result.
                 return InternalAtomicFile.INSTANCE;
@@ -104,17 +150,19 @@
                 ((ColorStyle) function).invoke(first, second, c, p0);
                 return InternalAtomicFile.INSTANCE;
             }
-            case 4 -> {
-                Marker18 c = (Marker18) p1;
-                ((Number) p2).intValue();
-                int p_0 = ComposeFlags.updateChangedFlags(flags | 1);
+            case CASE_SCREEN -> {
+                Marker18 c = (Marker18) p1;
+                ((Number) p2).intValue();
+                int p_0 = ComposeFlags.updateChangedFlags(flags | 1);
+                // forScreen declares these same types, so change the two together.
                 ScreenContent.render((ScreenState) first, (ScreenData) second, (ColorStyle) function, c, p_0);
                 return InternalAtomicFile.INSTANCE;
             }
-            case 5 -> {
-                Marker18 c = (Marker18) p1;
-                ((Number) p2).intValue();
-                int p_0 = ComposeFlags.updateChangedFlags(flags | 1);
+            case CASE_PANEL -> {
+                Marker18 c = (Marker18) p1;
+                ((Number) p2).intValue();
+                int p_0 = ComposeFlags.updateChangedFlags(flags | 1);
+                // forPanel declares these same types, so change the two together.
                 PanelContent.render((PanelState) first, (CoroutineContextElement) second, (ColorStyle) function, c, p_0);
                 return InternalAtomicFile.INSTANCE;
             }
@@ -144,10 +192,11 @@
                 ((ContentRenderer) first).render(second, (ColorStyle) function, c, p_0);
                 return InternalAtomicFile.INSTANCE;
             }
-            case 9 -> {
-                Marker18 c = (Marker18) p1;
-                ((Number) p2).intValue();
-                int p_0 = ComposeFlags.updateChangedFlags(flags | 1);
+            case CASE_ITEM -> {
+                Marker18 c = (Marker18) p1;
+                ((Number) p2).intValue();
+                int p_0 = ComposeFlags.updateChangedFlags(flags | 1);
+                // forItem declares these same types, so change the two together.
                 ItemContent.render((ItemDescriptor) first, (KeyMap) second, (ColorStyle) function, c, p_0);
                 return InternalAtomicFile.INSTANCE;
             }
